Bone-mealing the eucalyptus sapling can fail badly when the tree's blocks are missing. If "naturalwoods:euclog" or "naturalwoods:eucleaves" is not registered, or the log block has not been created yet, the growth code fails with a bare NullPointerException. By then the bone meal is already used up, and sometimes a half-built trunk is already in the world.

I'd like a missing tree block to be caught before anything is consumed or placed, with a message that names the missing block. The drop and model-binding paths rely on preInit having run first. They should also say so clearly when it hasn't, instead of failing silently or obscurely.

When the activation checks pass, the method takes one bone meal through func_174925_a and rolls Math.random() * 100.0 against 9.15. On a pass it makes 58 calls to world.func_180501_a. Each call looks up its block by name with Block.func_149684_b("naturalwoods:euclog") or Block.func_149684_b("naturalwoods:eucleaves") and immediately calls func_176203_a(0) on the result. The name lookup returns null when nothing is registered under that name. In that case the chained call throws a NullPointerException that names neither the block nor the sapling. After the tree, the sapling's spot is overwritten with mcreator_eucLog.block.func_176223_P(), which throws the same anonymous NPE if that static field was never set.

The order of events makes this worse than a plain crash. The bone meal is removed before any lookup happens, so a misconfigured pack eats the item every time. If "naturalwoods:euclog" exists but "naturalwoods:eucleaves" does not, the first 19 log placements succeed before the first leaf lookup fails. The world is left with a bare trunk where the sapling was, plus the crash. For example, take a sapling at (10, 64, 10) with the leaves missing. Today, after the roll passes, logs appear from y 64 to y 70. Then the NPE is thrown, and the bone meal is gone.

I want the failure to happen before anything changes. The natural point is inside the successful-checks branch, just before func_174925_a. There I check that both named blocks resolve and that mcreator_eucLog.block is non-null. If any is missing, I throw an IllegalStateException whose message names exactly what is missing. It also says the sapling cannot grow. With the same sapling and missing leaves, the new code stops with a message naming "naturalwoods:eucleaves" as not registered. No block is placed and no bone meal is taken.

I considered resolving the two blocks once into locals and using them in all 58 placements. That would also remove the repeated name lookups. But it means rewriting every placement line, which is far more churn than the error-handling fix needs. It would also blur this into a performance change. The placements can stay as they are, because each lookup is known to succeed once the up-front check has passed. A small private static helper, requireTreeBlock, does the lookup and the throw, so the two checks read the same way and produce the same message shape.

I also considered a softer failure: quietly returning without growing, or just skipping the missing blocks. A quiet return would hide a setup problem that the player can do nothing about. Skipping blocks would produce malformed trees. A missing registration is a programming or packaging error, so an exception with a precise message is the right signal. It is still an exception on the server tick, as today, but now it says what to fix.

The check happens only after the four growth conditions pass: the world flag, a held stack, the bone-meal item, and damage 15. Ordinary clicks with anything else therefore still just return true and touch nothing. The check also runs before the 9.15 roll, which matters. A broken setup then surfaces on every bone-meal use, not only on the roughly one in eleven uses that would have reached the placements. The method's Javadoc says it returns true on every path. That is no longer accurate once this path can throw, so I am rewording it. The comment above the final overwrite is also updated to say that mcreator_eucLog.block has already been checked.

The drop method reads the static block field and passes it to Item.func_150898_a. If preInit has not run, block is null. The item lookup then probably hands back an empty item rather than failing, so a broken sapling would drop nothing without complaint. I add a guard there that throws with a message saying preInit must run first. I also update that method's Javadoc to mention it.

load has the same dependency, and its Javadoc already says it needs preInit to have set block. On the client it binds Item.func_150898_a(block) to the eucsapling inventory model. With a null block that would probably bind the model to the wrong item silently. I put the guard inside the client branch, so the server side of load keeps doing nothing, exactly as now. The message names the missing preInit step. The mod's main class constructs this element alongside the other saplings, so the normal lifecycle always calls preInit first. These guards only fire when something has gone wrong with that ordering, and a correctly set-up game sees no difference.

Nothing else a caller can observe changes. The registry names, the tree shape, the probability, the return value on normal paths and the model location all stay the same. generateSurface's loop never runs, and preInit itself already sets everything it uses, so I leave both alone.

A test should pin down several cases. First, bone-mealing with a leaves name that does not resolve throws IllegalStateException, names "naturalwoods:eucleaves", and leaves the held stack count and the surrounding blocks untouched. The same should hold for a missing log name and for a null mcreator_eucLog.block. Second, clicking with a non-bone-meal item still returns true without throwing, even when the blocks are missing. Third, the drop method and load, called before preInit, throw with the preInit message. Finally, with everything registered, growth still places the same 58 blocks and then the sapling-spot log.

@@ -69,10 +69,13 @@
 
 		/**
 		 * Reads the static block field rather than this, so every instance gives the item of the
-		 * block registered in preInit.
+		 * block registered in preInit. Fails with a message naming that order if preInit has not
+		 * set it yet.
 		 */
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			if (block == null)
+				throw new IllegalStateException("eucsapling has no registered block to drop; preInit must run before the sapling is broken");
 			return Item.func_150898_a(block);
 		}
 
@@ -89,8 +92,20 @@
 		}
 
 		/**
+		 * Looks up a block the tree needs by its registry name and fails with a message naming
+		 * it when nothing is registered under that name.
+		 */
+		private static Block requireTreeBlock(String name) {
+			Block found = Block.func_149684_b(name);
+			if (found == null)
+				throw new IllegalStateException("eucsapling cannot grow: block \"" + name + "\" is not registered");
+			return found;
+		}
+
+		/**
 		 * Called with the clicked position, the player, the hand and the hit point; it returns
-		 * true on every path, including failed checks.
+		 * true on every path, including failed checks, but throws before taking the bone meal if
+		 * a block the tree needs is missing.
 		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
@@ -105,6 +120,13 @@
 			// fails, nothing in the world changes.
 			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null
 					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
+				// Every block the tree uses is checked before the bone meal is taken, so a missing
+				// block stops the use with a message naming it instead of a NullPointerException
+				// part way through the tree.
+				requireTreeBlock("naturalwoods:euclog");
+				requireTreeBlock("naturalwoods:eucleaves");
+				if (mcreator_eucLog.block == null)
+					throw new IllegalStateException("eucsapling cannot grow: mcreator_eucLog.block has not been created by its preInit");
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Math.random() gives a value in [0, 1), so the product lies in [0, 100) and
@@ -185,7 +207,7 @@
 					}
 					// This runs after the tree, outside the place branch. The sapling's spot ends
 					// as mcreator_eucLog.block's default state even though the first layer placed
-					// a log there.
+					// a log there. That field was checked for null before the bone meal was taken.
 					world.func_180501_a(new BlockPos(i, j, k), mcreator_eucLog.block.func_176223_P(), 3);
 				}
 			}
@@ -227,6 +249,8 @@
 		// Only the client side binds models, and the Minecraft client calls below would not apply
 		// on a server.
 		if (event.getSide() == Side.CLIENT) {
+			if (block == null)
+				throw new IllegalStateException("eucsapling model cannot be bound: preInit has not created the block");
 			// Binds the item at value 0 to the "naturalwoods:eucsapling" model with the
 			// "inventory" variant.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
